The shutdown processor spells out its failure handling twice, once for the crypto teardown and once for unregistering the DC servers. The two copies differ only in the name of the caught exception, so any change to the error text or log lines has to be made in both places, and a missed one would make the same kind of failure look different depending on the step. Please have this handling stated once. Behaviour must stay as it is: same result code, error text, log lines and order, both steps still attempted, and the exit still following.

The shutdown path has two teardown steps, CryptoManager.descroy() and DCServerManager.unregisterServers(), each with a catch for Throwable. Both catch bodies do the same five things: log the exception to the console, set SHUTDOWN_SYSTEM_ERROR as the result, build an error message from the standard text plus the cause's message, write a debug line, and write an access line ending in "ShutdownSystem failed". The only difference is that one variable is called cryEx and the other crlEx.

Nothing is wrong with the output today. The trouble is that one rule, how a failed shutdown step is reported, lives in two places with nothing tying them together. Someone who adjusts the debug format or the error text in the first block can easily overlook the second, and the access line does not even say which step failed, so a drift between the two would be confusing to read. The repetition also hides how small the method really is: two attempts and an exit.

I want the reporting in one private method, recordFailure, which takes the response and the caught Throwable. Those are the only two things the blocks need from their surroundings apart from id, which an instance method can read directly. Each catch then shrinks to a single call, and the sequence of teardown steps becomes the visible content of process.

Merging the two steps into one try block would remove the duplication more cheaply, but it would be wrong: a throw from descroy() would then skip unregisterServers(), and the comment above the second step promises that it runs regardless. A loop over a list of steps, each wrapped in a small object, would keep them independent, but that is more machinery than two calls deserve. Sharing a method between the catches leaves the control flow exactly as it stands, which matters most in code that runs just before System.exit(0).

Take a case where descroy() throws an exception with the message "device busy" and the second step succeeds. Under the present lines the response gets SHUTDOWN_SYSTEM_ERROR and the text from getErrorInfo followed by ": device busy"; one debug line carries id, the processor, the result and that text, and one access line follows. With the shared method, the same calls run in the same order on the same values, so the response and both lines come out the same.

Now let both steps fail, with "device busy" and then "port closed". Today the second catch overwrites what the first one put on the response, so the final text ends in ": port closed", while the debug and access logs each hold two entries. That stays true, because recordFailure sets the result and message afresh on every call. The comment above the second step already explains the overwrite; since the overwriting will happen in the new method, I want that comment to name it, and the method's own Javadoc to state that a later call replaces an earlier one.

Two smaller edges should also survive. A cause without a message yields text ending in ": null" because of plain string concatenation, and I keep that rather than slip a change of wording into a refactor. And if the reporting itself throws, for example from a logger, the exception leaves the catch block and escapes process before the exit is reached. That is equally so today, and calling a method from the catch does not alter it. Whether that case deserves protection is a separate question of behaviour. The method declares no checked exception, which is fine as long as the setters and loggers declare none, as is probably the case.

No signature that others use changes, and the new method is private, so callers of process should notice nothing. A test would have to intercept the exit, since System.exit(0) ends the JVM. With that in place, it should pin down three cases: only the first step failing, only the second failing, and both failing. Each should check the result code, the suffix of the error text and the number of log lines, and the first should also confirm that unregisterServers() is still called.

@@ -39,29 +39,15 @@
 		try {
 			CryptoManager.descroy();
 		} catch (Throwable cryEx) {
-			ConsoleLogger.logException(cryEx);
-			res.setResult(ErrorInfoRes.SHUTDOWN_SYSTEM_ERROR);
-			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.SHUTDOWN_SYSTEM_ERROR) + ": "
-					+ cryEx.getMessage());
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + res.getResult()
-							+ ", " + res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " ShutdownSystem failed");
+			recordFailure(res, cryEx);
 		}
 
-		// This runs even if the crypto teardown above failed. If both steps fail, the error text
-		// from this step replaces the earlier one on the response.
+		// This runs even if the crypto teardown above failed. If both steps fail, recordFailure
+		// replaces the earlier error text on the response with the one from this step.
 		try {
 			DCServerManager.unregisterServers();
 		} catch (Throwable crlEx) {
-			ConsoleLogger.logException(crlEx);
-			res.setResult(ErrorInfoRes.SHUTDOWN_SYSTEM_ERROR);
-			res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.SHUTDOWN_SYSTEM_ERROR) + ": "
-					+ crlEx.getMessage());
-			LogManager.getDebugLogger().Log(
-					id + " " + res.getProcessor() + ": " + res.getResult()
-							+ ", " + res.getErrMsg());
-			LogManager.getAccessLogger().Log(id + " ShutdownSystem failed");
+			recordFailure(res, crlEx);
 		}
 
 		// System.exit does not return normally, so the response built above is not handed back
@@ -70,4 +56,24 @@
 
 		return res;
 	}
+
+	/**
+	 * Records a failed teardown step on the response and in the logs. A later call replaces the
+	 * result and error text that an earlier one set.
+	 *
+	 * @param res
+	 *            AdminMessage
+	 * @param cause
+	 *            Throwable thrown by the teardown step
+	 */
+	private void recordFailure(AdminMessage res, Throwable cause) {
+		ConsoleLogger.logException(cause);
+		res.setResult(ErrorInfoRes.SHUTDOWN_SYSTEM_ERROR);
+		res.setErrMsg(ErrorInfoRes.getErrorInfo(ErrorInfoRes.SHUTDOWN_SYSTEM_ERROR) + ": "
+				+ cause.getMessage());
+		LogManager.getDebugLogger().Log(
+				id + " " + res.getProcessor() + ": " + res.getResult()
+						+ ", " + res.getErrMsg());
+		LogManager.getAccessLogger().Log(id + " ShutdownSystem failed");
+	}
 }
